The social log-in tests cover the happy paths well, but the unhappy ones are thin. A cancelled or failed Facebook log-in is checked only for its toast and for the button still showing. Nothing checks that no session screen opened behind it, or that the user can try again. A Google sign-in that comes back OK but with an error status is not covered at all. Only the Facebook test confirms which sign-in screen the SDK opened; the Google tests do not.

These tests should show that a turned-down log-in starts nothing, that a retry after a cancel works, and that a failed Google sign-in brings the buttons back.

The test class drives the splash screen through the real Facebook and Google SDKs. The fakes are the results handed back from their sign-in screens, plus FacebookGraph answering the SDK's follow-up "me" request. For Facebook, `facebookAnswers` taps the button and takes the started intent off the application's queue. It checks that the intent names `com.facebook.FacebookActivity` and feeds a result with no data back through `receiveResult`. The cancelled and failed tests then wait for the matching toast and assert that `fb_login_button` is still shown. That is all they assert.

That leaves a real gap. If the app showed the cancel toast and then still went on to start `BrowseActivity`, both tests would pass. The button lookup runs on the splash activity object, which still exists whether or not another screen was started over it. So "the buttons are shown" does not mean "nothing else happened". The stronger and cheaper statement is that the application's queue of started activities is empty once the result has been handled. `getNextStartedActivity` already appears in the file, and the file relies on it removing what it returns. After the test has taken the sign-in intent itself, a null from the next call means the app started nothing of its own. I'll put that in a small helper, `noScreenStarted`, that asserts the next started activity is null. I'll call it at the end of every cancel and failure test.

Here is a concrete case. With `RESULT_CANCELED` and null data, the cancelled test today passes as long as the toast appears and the button is visible, whatever else was started. With the new check, if the app had also started `BrowseActivity`, the intent would sit in the queue. `assertNull` would then fail on it. If the app behaves as intended, the queue is empty and the test passes as before. No existing assertion changes or gets looser.

The second gap is retrying. The cancelled test's name promises that the buttons come back, which only matters because a user can tap again. Nothing proves a second tap works. The Facebook SDK keeps a pending request per log-in attempt. An app that keeps stale state or a stale callback after a cancel could well fail on the second round. I want a test that cancels first, waits for the cancel toast, then taps again and answers that second screen with a real token result. It should then land on `BrowseActivity` with the same outcome as a first-time log-in: login method 0, the user's name from Graph, and the Facebook id in the back end's request log.

To write that test without copying the tap-and-dequeue code a third time, I'll split the opening half of `facebookAnswers` into its own helper. It taps, takes the intent off the queue, asserts it is not null and names `FacebookActivity`, and returns it. `facebookAnswers` then becomes that helper plus the empty-data `receiveResult`. The existing success test already repeats the tap and the `getNextStartedActivity` call by hand. It will use the new helper too, which means it also gains the component-name check it skipped until now.

I considered passing the result intent into `facebookAnswers` as a third parameter instead. The success result cannot be built before the sign-in intent exists, though, because `loggedIn` reads the SDK's pending request out of that very intent. So a helper that returns the intent is the natural seam. The empty-data variant can stay a thin wrapper over it.

The retry test registers its own token and person with `FacebookGraph.knows` before launch, as the existing success test does. That way the Graph "me" request the SDK makes afterwards already finds someone. I'll use a different token and id, "fb-token-8" and "fb-8", so a request log carrying "id=fb-8" cannot be confused with leftovers from another test. The comment in `facebookAnswers` that says "as the two tests below check" needs loosening to "the tests below". The retry test now also uses the cancel path.

On the Google side the same weakness appears in a sharper form. Both Google tests take the sign-in intent off the queue without checking what it is. The success test asserts only that it is not null; the cancel test asserts nothing. If the splash screen started some other screen at launch, the test would happily feed a sign-in result to the wrong request. Play services' sign-in screen is `com.google.android.gms.auth.api.signin.internal.SignInHubActivity`. I'll add a `googleSignIn` helper that dequeues the intent, asserts it is not null and asserts that class name. Both existing Google tests and the new one will use it. The success test's own `assertNotNull` moves into the helper, so that check is kept rather than dropped.

The missing Google case is a failure that is not a cancel. Play services can return `RESULT_OK` with a status that is an error and no account. The app then has to read the status and fall back to the buttons instead of trying to log in. Today only `RESULT_CANCELED` with null data is exercised. The new test sets login method 2 so sign-in starts at launch. It answers with an OK result carrying only `googleSignInStatus` set to `Status.RESULT_INTERNAL_ERROR`, and no `googleSignInAccount` extra. It then asserts the Facebook button is shown and that no screen was started. `Status` is already imported and `RESULT_SUCCESS` is already used the same way, so the result is built with the same extra key as the success test.

I am deliberately not asserting what happens to `login_method` after a failure or cancel, or what `getOwnUserDetails` returns then. Nothing in these tests pins that behaviour down, and a returning Google user's stored method may reasonably be left at 2 or cleared. The started-activity queue is the observable fact that matters: no session screen means no session began. Nor am I asserting a toast for the failed Google case, since the cancel test does not assert one either.

Edge cases. `noScreenStarted` must be called after the test has dequeued the sign-in intent, or it would find that intent instead. In every new call site the sign-in intent is already taken by `openFacebookLogIn`, `facebookAnswers` or `googleSignIn` before the result is fed back. In the retry test, the first `facebookAnswers` removes the first Facebook intent. The second tap then produces a fresh intent that `openFacebookLogIn` removes in turn. `Screens.next()` finds `BrowseActivity` as in the original success test. Building the second result from the second intent matters. The first intent's request belongs to a finished attempt, and the SDK would likely ignore a result tied to it.

The class header describes what the tests prove, so it gains a sentence: cancelled or failed answers leave the splash screen in front with its buttons and start no other screen, and a cancelled Facebook log-in can be tried again. That keeps the comment true once these cases exist. It needs one new import, `assertNull`, next to the other JUnit assertions. Nothing outside the test class calls into it, so splitting the helper and adding private helpers affects no other file.

@@ -4,12 +4,15 @@
  * feeds a result back through receiveResult. Facebook results are built by reflection from the
  * SDK's own request, and FacebookGraph answers the SDK's follow-up "me" request. Google results
  * carry an account written into Play services' sign-in preferences. The stored login method is 0
- * after Facebook and 2 for Google, as the assertions show.
+ * after Facebook and 2 for Google, as the assertions show. Cancelled or failed answers leave the
+ * splash screen in front with its buttons and start no other screen, and a cancelled Facebook
+ * log-in can be tried again.
  */
 package com.talbelio.itcher.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,41 @@
         return AppDriver.followStartedActivity();
     }
 
-    /** Taps the Facebook button and hands the SDK's log-in screen result back to the splash screen. */
-    private void facebookAnswers(Activity splash, int resultCode) {
+    /** Taps the Facebook button and takes the SDK's log-in screen off the queue of started screens. */
+    private Intent openFacebookLogIn(Activity splash) {
         // getNextStartedActivity removes the intent from the queue, unlike a peek, so later next()
         // calls see only screens the app starts afterwards.
         Screens.tap(splash, R.id.fb_login_button);
         Intent facebookLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(facebookLogin);
         // Confirms that the SDK opened its own log-in activity, the one whose result is handed
-        // back below.
+        // back to the splash screen.
         assertEquals("com.facebook.FacebookActivity", facebookLogin.getComponent().getClassName());
+        return facebookLogin;
+    }
+
+    /** Taps the Facebook button and hands the SDK's log-in screen result back to the splash screen. */
+    private void facebookAnswers(Activity splash, int resultCode) {
+        Intent facebookLogin = openFacebookLogIn(splash);
         // A result with no data carries no SDK outcome: with CANCELED the app shows its cancel
-        // message, with OK its log-in error, as the two tests below check.
+        // message, with OK its log-in error, as the tests below check.
         shadowOf(splash).receiveResult(facebookLogin, resultCode, null);
+    }
+
+    /** Google's sign-in screen, which the splash screen starts at launch for a returning Google user. */
+    private static Intent googleSignIn() {
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(signIn);
+        // Confirms that Play services opened its own sign-in activity, the one whose result is
+        // handed back.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** A turned-down log-in leaves the splash screen in front: the app starts no screen of its own. */
+    private static void noScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +103,7 @@
         facebookAnswers(splash, Activity.RESULT_CANCELED);
         Screens.awaitToast(splash.getString(R.string.warning_facebook_login_cancelled));
         assertTrue(Screens.shown(splash, R.id.fb_login_button));
+        noScreenStarted();
     }
 
     @Test
@@ -85,6 +112,26 @@
         facebookAnswers(splash, Activity.RESULT_OK);
         Screens.awaitToast(splash.getString(R.string.error_facebook_login));
         assertTrue(Screens.shown(splash, R.id.fb_login_button));
+        noScreenStarted();
+    }
+
+    /** After a cancel the button is offered again, and a second attempt logs in as a first one would. */
+    @Test
+    public void aCancelledFacebookLogInCanBeTriedAgain() throws Exception {
+        FacebookGraph.knows("fb-token-8", new JSONObject().put("id", "fb-8").put("name", "Sam Sample")
+                .put("email", "sam@example.com"));
+        Activity splash = splash();
+        facebookAnswers(splash, Activity.RESULT_CANCELED);
+        Screens.awaitToast(splash.getString(R.string.warning_facebook_login_cancelled));
+        // The second tap opens a fresh log-in screen with a request of its own, and the result is
+        // built from that second intent.
+        Intent secondTry = openFacebookLogIn(splash);
+        shadowOf(splash).receiveResult(secondTry, Activity.RESULT_OK, loggedIn(secondTry, "fb-token-8", "fb-8"));
+
+        assertEquals(BrowseActivity.class, Screens.next().getClass());
+        assertEquals(0, Screens.preferences().getInt("login_method", -1));
+        assertEquals("Sam Sample", UserManager.getInstance().getOwnUserDetails().getName());
+        assertTrue(AppDriver.backEnd().requestLog().toString().contains("id=fb-8"));
     }
 
     /** Facebook's log-in screen hands back a token; the app asks Graph who it is and logs in with that. */
@@ -94,8 +141,7 @@
         FacebookGraph.knows("fb-token-7", new JSONObject().put("id", "fb-7").put("name", "Fred Bloggs")
                 .put("email", "fred@example.com"));
         Activity splash = splash();
-        Screens.tap(splash, R.id.fb_login_button);
-        Intent facebookLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent facebookLogin = openFacebookLogIn(splash);
         // The result is built from the very intent the SDK started, so it carries the SDK's own
         // pending request.
         shadowOf(splash).receiveResult(facebookLogin, Activity.RESULT_OK, loggedIn(facebookLogin, "fb-token-7", "fb-7"));
@@ -145,9 +191,24 @@
         Screens.preferences().edit().putInt("login_method", 2).commit();
         Activity splash = splash();
         // The sign-in intent is taken off the queue and answered with a cancel.
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent signIn = googleSignIn();
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(Screens.shown(splash, R.id.fb_login_button));
+        noScreenStarted();
+    }
+
+    /** Google's sign-in screen reporting a failure, rather than a cancel, also brings the buttons back. */
+    @Test
+    public void aFailedGoogleSignInShowsTheLogInButtons() {
+        Screens.preferences().edit().putInt("login_method", 2).commit();
+        Activity splash = splash();
+        Intent signIn = googleSignIn();
+        // An OK result whose status is an error and which holds no account, as Play services
+        // returns when sign-in fails.
+        Intent failure = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, failure);
+        assertTrue(Screens.shown(splash, R.id.fb_login_button));
+        noScreenStarted();
     }
 
     /** A returning Google user whose account Play services no longer holds is sent to sign in. */
@@ -155,8 +216,7 @@
     public void theGoogleSignInResultLogsInAndStartsTheSession() {
         Screens.preferences().edit().putInt("login_method", 2).commit();
         Activity splash = splash();
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(signIn);
+        Intent signIn = googleSignIn();
 
         // The account as Play services keeps it once the user has picked it in its sign-in screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
